The comment-request message for "board0006_04" has five fields that callers fill one by one, in any order. Nothing records which of them have been filled on a given instance. A screen that forgets a setter still sends the request, with the field missing, and nothing warns it beforehand. Callers need a way to ask the request, before sending, which of its fields are still unfilled, and whether all five have been given. A field that was last set to null should count as unfilled. Every existing setter must keep its name, signature and effect on the outgoing message.

Right now each of the five setters resolves its field through a static index slot, `IDX_USEFAC_SEQ_NO` and so on. It reads the id with `mLayout.getField( idx ).getId()` and puts the value into `mSendMessage` under that id. That is the whole job of a setter. The object keeps no record of which setters have run. The only place that knows is `mSendMessage` itself, and it holds whatever the base class put there. The screen that builds this request happens to call all five setters, but the class does not require it and cannot report a gap.

I want a per-instance record of which field ids have been assigned. I also want two public queries: one returning the unfilled ids in layout order, and a boolean that says whether none are missing. The record has to be an instance field, not static. The index slots are already static and shared between constructions, and the assignment state must not leak from one request object to the next. A `Set<String>` of ids fits, because the ids are what end up as keys in the message anyway.

One option is to ask `mSendMessage` directly whether it has each key. That depends on what type `mSendMessage` really is and on what the base class seeds into it during `initSendMessage`. It is probably a JSON object, since `put` throws `JSONException`. Still, I would rather not rest the answer on base-class contents I'd have to check. Tracking in this class keeps the meaning exact: a field counts as set only if one of this class's setters put it there.

To make the tracking hard to forget, I route all five setters through one private helper. The helper takes the field index and the value, looks up the id, does the same `mSendMessage.put` as today, and then updates the set. Each setter becomes a single call to the helper with its own index. The key and value written to the message stay exactly as before, so the outgoing payload does not change. The setters keep their signatures and `throws` clauses, and the calling screen compiles and behaves as it does now.

Null needs a decision. For a JSON object, putting null probably removes the key rather than storing anything. So a setter called with null should not count as filling the field. In that case the helper removes the id from the set instead of adding it. An empty string is an explicit value and does count as set. The existing comment about values going in unchecked stays true: the helper still rejects nothing, and null only affects bookkeeping.

The query walks the five static indexes in the same order the constructor adds them to `mLayout`. It resolves each id through `mLayout.getField` and collects the ids missing from the set. The result therefore lists fields in layout order, and the order does not depend on hash iteration. `getField` is called here the same way the setters call it. The setters declare `throws Exception`, so the new methods declare it too rather than swallowing anything.

Example: a fresh request where only `setBOARDSEQNO("12")` and `setCOMMENT_MEMO("")` have run. Today the message gets `BOARD_SEQ_NO` = "12" and `COMMENT_MEMO` = "", and there is no way to ask what is missing. With the new code the message is the same, and the unset list is `USEFAC_SEQ_NO`, `ARTICLE_SEQ_NO`, `COMMENT_SEQ_NO`. The boolean is false. If `setBOARDSEQNO(null)` is called afterwards, `BOARD_SEQ_NO` joins the list again in second place. After all five setters have been given non-null values, the list is empty and the boolean is true.

A test should cover several cases. A fresh instance reports all five ids in layout order. Each setter removes exactly its own id. Null puts an id back. An empty string counts as set. Two instances do not share assignment state. The test should also compare the message content before and after, to pin down that it is unchanged. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util.

@@ -15,6 +15,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TX_AP0630_REQ extends TxMessage
 {
     public final static String  TXNO       = "board0006_04";
@@ -27,6 +32,11 @@
     private static int IDX_ARTICLE_SEQ_NO        ;
     private static int IDX_COMMENT_MEMO        ;
     private static int IDX_COMMENT_SEQ_NO        ;
+    /**
+     * Ids of the fields that a setter has given a non-null value on this instance. Kept per
+     * instance, unlike the index slots, so one request never sees another's assignments.
+     */
+    private final Set<String> mAssignedIds = new HashSet<String>();
     public TX_AP0630_REQ( Activity activity ,  String url ) throws Exception
 	{
 		super();
@@ -41,30 +51,61 @@
 		// base initialisation runs.
 		super.initSendMessage( activity, url );
 	} 
+	// Puts the value under the field's id and records whether the field now counts as set.
+	private void putField( int idx, String value ) throws JSONException, Exception
+	{
+        String id = mLayout.getField( idx ).getId();
+        mSendMessage.put( id, value );
+        if ( value == null )
+            mAssignedIds.remove( id );
+        else
+            mAssignedIds.add( id );
+	}
 	//이용기관법인순번/
 	public void setUSEFACSEQNO( String value ) throws JSONException, Exception
 	{
         // The value goes in as given, with no check here for null, empty or format.
-        mSendMessage.put( mLayout.getField( IDX_USEFAC_SEQ_NO ).getId(), value );
+        putField( IDX_USEFAC_SEQ_NO, value );
 	}
 	//게시판일련번호/
 	public void setBOARDSEQNO( String value ) throws JSONException, Exception
 	{
-        mSendMessage.put( mLayout.getField( IDX_BOARD_SEQ_NO ).getId(), value );
+        putField( IDX_BOARD_SEQ_NO, value );
 	}
 	//게시물일련번호/
 	public void setARTICLESEQNO( String value ) throws JSONException, Exception
 	{
-        mSendMessage.put( mLayout.getField( IDX_ARTICLE_SEQ_NO ).getId(), value );
+        putField( IDX_ARTICLE_SEQ_NO, value );
 	}
 	//댓글메모/
 	public void setCOMMENT_MEMO( String value ) throws JSONException, Exception
 	{
-        mSendMessage.put( mLayout.getField( IDX_COMMENT_MEMO ).getId(), value );
+        putField( IDX_COMMENT_MEMO, value );
 	}
 	//댓글일련번호/
 	public void setCOMMENT_SEQ_NO( String value ) throws JSONException, Exception
 	{
-        mSendMessage.put( mLayout.getField( IDX_COMMENT_SEQ_NO ).getId(), value );
+        putField( IDX_COMMENT_SEQ_NO, value );
+	}
+	/**
+	 * Returns the ids of the fields that no setter has given a non-null value on this instance,
+	 * in layout order. An empty string counts as set.
+	 */
+	public List<String> getUnsetFieldIds() throws Exception
+	{
+        int[] indexes = { IDX_USEFAC_SEQ_NO, IDX_BOARD_SEQ_NO, IDX_ARTICLE_SEQ_NO, IDX_COMMENT_MEMO, IDX_COMMENT_SEQ_NO };
+        List<String> unset = new ArrayList<String>();
+        for ( int idx : indexes )
+        {
+            String id = mLayout.getField( idx ).getId();
+            if ( !mAssignedIds.contains( id ) )
+                unset.add( id );
+        }
+        return unset;
+	}
+	// True once all five fields have been given a non-null value.
+	public boolean isAllFieldsSet() throws Exception
+	{
+        return getUnsetFieldIds().isEmpty();
 	}
 }
